The review prompt code works out its time windows more than once. The conversion from a configured number of hours to a cache lifetime in seconds is written out separately for the completion marker and for the order record. The check that an order is old enough adds a negative time difference to the minimum, so it needs a worked example to be understood. Typed reads from the cache are duplicated too. Please state each rule once, in a form that reads directly, so that the windows cannot drift apart. Prompt timing, stored data and log text must stay as they are.

The rules here are simple, but the code repeats them. onCommentComplete computes `((config?.alertPeriod ?: 0f) * 3600).toInt()` to get the lifetime of the completion marker, and updateOrderRecord computes the same expression with orderPeriodMax to get the lifetime of the order. Only the config field differs. The factor, the default of 0 and the truncation to Int are copied, and the comment that explains the units stands beside only one of the copies.

This matters because the two lifetimes describe the same kind of setting. If someone later decides to round instead of truncate, or to use another default when no config is cached, both places have to change. Missing one would not break the build. The marker and the order would simply follow different rules, and that is hard to notice when the windows last for hours.

I want one function, hoursToSeconds, that takes a nullable Float and returns the Int that the cache needs. Accepting null keeps the missing-config default inside the conversion, so each caller just passes `getCommentConfig()?.alertPeriod` or `getCommentConfig()?.orderPeriodMax`. With alertPeriod 1.5, the present line gives 1.5 * 3600, which is 5400, and the function returns 5400 as well. Without a cached config, both forms give 0. I keep that 0 as it is, because choosing another fallback would be a behaviour decision and not a cleanup.

The more obvious step would be a function that also does the writing, taking a key, a value and a number of hours. I decide against it because the two values have different types: the marker is a String from TimeUtils.getNowString(), while the order is an OrderRecordBean. isCommentComplete reads the marker back with getString. A shared parameter typed as a serializable object would probably send the String to a different put overload and so change what is stored on disk. Returning only the seconds leaves both put calls with the argument types they have today.

The age check is the other awkward part. prepareCommentOrder divides a minute span by 60f to get difTime, which is negative for an order created in the past, and then tests `difTime + config.orderPeriodMin <= 0`. That is correct, but the rule behind it is that the order must be at least orderPeriodMin hours old. The reader has to undo the sign to see this, which is why a two-line comment with sample numbers sits above the condition.

I move this check into isOldEnough, which negates difTime into ageHours and compares it with `>=`. For an order three hours old and a minimum of 2, the present sum is -3 + 2 = -1, so the callback runs; the new form asks whether 3 >= 2, which is also true. For an order one hour old, the present sum is 1 and the order is skipped, and 1 >= 2 is false as well.

The boundary has to stay inclusive. At exactly two hours with a minimum of 2, the sum is 0 and passes `<= 0`, and 2 >= 2 passes too. A zero difference with a minimum of 0 deserves a thought, because negating 0f gives negative zero. Kotlin compares statically typed Float values by IEEE rules, where negative zero equals zero, so that order still passes. A createTime ahead of the device clock gives a positive difTime and therefore a negative age, and any minimum of 0 or more rejects it in both forms.

The log line is the reason I keep difTime as a separate value. It prints the signed difference today, and someone filtering on the tag may be used to seeing -3.0 for an order three hours old. Logging ageHours would silently flip the sign, so isOldEnough logs difTime first and negates it afterwards. The line is still written only when an order and a config are both present, since the function is called after those two early returns.

The two guards at the top of prepareCommentOrder both end in a bare return, so I join them with `||`. The order of the operands matters: SpHelper.isLogin stays first, and short-circuit evaluation means that a logged-out user still causes no read of the completion marker. HomeFragment calls this method with a lambda that receives the order and the config, and neither the signature nor the arguments of that callback change.

getCommentConfig and getLocalOrderRecord each call getSerializable and apply a safe cast, differing only in key and type. I fold that into a small inline function, readCache. Its type parameter has to be reified. With an ordinary type parameter, `as? T` is an unchecked cast, so an object of the wrong class would pass through instead of becoming null. This is the smallest gain of the set, but it keeps the rule that an unexpected object counts as absent in one place. The two named getters remain, because their names say more at the call sites than a key would.

In onCommentComplete I also drop the local variable now, which is used once, and pass TimeUtils.getNowString() straight to put. The time is then read just after the order is removed instead of just before. That has no effect on prompting, since isCommentComplete only checks that the marker exists. The config is still read before the removal, and the order is still removed before the marker is written.

No caller needs to change, because every new function is private. Tests should pin the results that must not move: 1.5 hours becomes 5400 seconds, a missing config becomes 0, and an order exactly orderPeriodMin hours old is offered while one a few minutes younger is not. The conversion is private, so tests would have to reach it through the public methods, and the age cases need a createTime computed relative to the current time. It is also worth checking that a logged-out user never gets the callback, even with an old enough order in the cache.

@@ -22,40 +22,31 @@
     private const val COMMENT_CONFIG = "comment_config"
     private const val COMMENT_TIME = "comment_time"
     private const val LAST_ORDER = "last_order"
+    private const val SECONDS_PER_HOUR = 3600
     private val cache = CacheDiskUtils.getInstance()
 
     /**
      * 评价完成
      */
     fun onCommentComplete() {
-        val config = getCommentConfig()
-        // alertPeriod is in hours and the cache takes seconds, so 1.5 becomes 5400.
-        val second = ((config?.alertPeriod ?: 0f) * 3600).toInt()
-        val now = TimeUtils.getNowString()
+        // The marker mutes prompts for alertPeriod hours.
+        val second = hoursToSeconds(getCommentConfig()?.alertPeriod)
         // Removing the order stops the same order from being offered again once the marker
         // expires.
         cache.remove(LAST_ORDER)
-        cache.put(COMMENT_TIME, now, second)
+        cache.put(COMMENT_TIME, TimeUtils.getNowString(), second)
     }
 
     /**
      * 准备评价的订单
      */
     fun prepareCommentOrder(block: (OrderRecordBean, CommentConfigBean) -> Unit) {
-        if (!SpHelper.isLogin) {
-            return
-        }
-        if (isCommentComplete()) {
+        if (!SpHelper.isLogin || isCommentComplete()) {
             return
         }
         val order = getLocalOrderRecord() ?: return
         val config = getCommentConfig() ?: return
-        // 与当前时间的差值，单位为小时
-        val difTime = (TimeUtils.getTimeSpanByNow(order.createTime, 60000) / 60f)
-        Log.i(TAG, "订单时间： ${order.createTime}  ${difTime}")
-        // With difTime -3 and orderPeriodMin 2, the sum is -1 and the callback runs. An order only
-        // one hour old gives 1 and is skipped.
-        if (difTime + config.orderPeriodMin <= 0) {
+        if (isOldEnough(order, config)) {
             block.invoke(order, config)
         }
     }
@@ -86,9 +77,8 @@
     fun updateOrderRecord(resp: OrderItemResp) {
         // Only the most recent order is kept, and each call overwrites the previous one.
         val order = OrderRecordBean(resp.orderCode, resp.orderMode, resp.createTime)
-        val config = getCommentConfig()
         // An order older than orderPeriodMax hours expires from the cache and is never offered.
-        val second = ((config?.orderPeriodMax ?: 0f) * 3600).toInt()
+        val second = hoursToSeconds(getCommentConfig()?.orderPeriodMax)
         cache.put(LAST_ORDER, order, second)
     }
 
@@ -96,14 +86,14 @@
      * 获取配置
      */
     private fun getCommentConfig(): CommentConfigBean? {
-        return cache.getSerializable(COMMENT_CONFIG) as? CommentConfigBean
+        return readCache<CommentConfigBean>(COMMENT_CONFIG)
     }
 
     /**
      * 获取订单记录
      */
     private fun getLocalOrderRecord(): OrderRecordBean? {
-        return cache.getSerializable(LAST_ORDER) as? OrderRecordBean
+        return readCache<OrderRecordBean>(LAST_ORDER)
     }
 
     /**
@@ -113,4 +103,33 @@
         // The stored value is a time string. Only its presence before expiry matters.
         return cache.getString(COMMENT_TIME) != null
     }
+
+    /**
+     * 订单是否已到可评价的时间
+     */
+    private fun isOldEnough(order: OrderRecordBean, config: CommentConfigBean): Boolean {
+        // 与当前时间的差值，单位为小时
+        val difTime = TimeUtils.getTimeSpanByNow(order.createTime, 60000) / 60f
+        Log.i(TAG, "订单时间： ${order.createTime}  ${difTime}")
+        // difTime is negative for a past createTime, so negating it gives the order's age.
+        val ageHours = -difTime
+        return ageHours >= config.orderPeriodMin
+    }
+
+    /**
+     * 读取缓存对象
+     */
+    private inline fun <reified T> readCache(key: String): T? {
+        // T is reified so that the cast is checked and an object of another class gives null.
+        return cache.getSerializable(key) as? T
+    }
+
+    /**
+     * 小时转换为缓存时长（秒）
+     */
+    private fun hoursToSeconds(hours: Float?): Int {
+        // Periods are in hours and the cache takes seconds, so 1.5 becomes 5400. A missing
+        // period counts as 0.
+        return ((hours ?: 0f) * SECONDS_PER_HOUR).toInt()
+    }
 }
